In the dialog for changing the display name, the only way to save is to tap the save button, so the user has to leave the keyboard after typing. Let the keyboard's Done key save the name and close the dialog, as the button does. The name should be entered on a single line so that Done is offered. Done on blank text should save nothing and leave the dialog open.

At present the only code that hands the entered text to `viewModel.updateUsername` is the `setOnSingleClick` handler on `saveButton`, which then dismisses the dialog. Nothing here listens for an editor action on `usernameInput`. If a user types "Ana" and presses the action key on the soft keyboard, `updateUsername` is not called and the dialog stays up until the button is tapped. For a dialog that asks for one short name, that is an extra step at the moment when typing is finished.

I want both routes to do exactly the same thing, so the two statements in the click handler move into a local function, `saveAndDismiss`, which the button and the keyboard action both call. A local function suits this because it needs `usernameInput` and `dialog`, and both belong to a single showing of the dialog. I prefer this to calling `performClick` on `saveButton` from the listener, because the keyboard route would then depend on whatever throttling `setOnSingleClick` probably applies, and a programmatic click does not check whether the button is enabled.

A listener alone is not enough. Android marks a multi-line text field so that its soft keyboard shows an Enter key instead of an action key, and I still have to check how the layout declares this field. I therefore make the field single-line in code and set the action to `IME_ACTION_DONE`. This is a visible change if the layout allows several lines today, but a display name has no use for line breaks. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags that the layout sets survive.

Blank text needs its own check, since the keyboard can send Done whatever state the button is in. With "   " in the field, Done has no save behaviour today. Under the new lines the listener sees that the text is blank, calls nothing and returns true, so the dialog remains open and the default handling, which would hide the keyboard, does not run. With "Ana", it calls `updateUsername("Ana")` and dismisses the dialog. The text is not trimmed, so " Ana " reaches `viewModel` with its spaces by either route. For any action other than Done the listener returns false. That includes Enter on a hardware keyboard, which arrives with `IME_NULL` and keeps its default handling.

The comment on `viewModel` speaks only of save being tapped, so it has to cover the keyboard as well: an unassigned `viewModel` now also throws when Done saves a name. The live fragment's binding holds this view as `updateUsername`, and it is unaffected because no public signature changes. A test should pin down that Done with "Ana" calls `updateUsername` once and closes the dialog, that Done with only spaces calls nothing and leaves it showing, and that the button still saves the same text as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,7 +34,8 @@
 
     private var dialog: AlertDialog? = null
     /**
-     * Must be assigned by the owner before save is tapped, or reading it throws
+     * Must be assigned by the owner before a name is saved, whether by tapping save or with the
+     * keyboard's Done action, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: UpdateUsernameViewModel
@@ -59,10 +61,32 @@
 
             override fun afterTextChanged(s: Editable) { }
         })
-        saveButton.setOnSingleClick {
+
+        fun saveAndDismiss() {
             // Saving dismisses the dialog.
             viewModel.updateUsername(usernameInput.text.toString())
             dialog.dismiss()
+        }
+
+        // The keyboard offers Done only for a single-line field; a multi-line one gets an Enter
+        // key. Only the action is replaced, so other IME flags from the layout are kept.
+        usernameInput.setSingleLine()
+        usernameInput.imeOptions =
+                (usernameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        usernameInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Blank text is not saved. The action is still consumed, so the keyboard and the
+                // dialog stay open.
+                if (!input.text.isBlank()) {
+                    saveAndDismiss()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        saveButton.setOnSingleClick {
+            saveAndDismiss()
         }
         dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener { it.dismissDialog(dialog) }
         // Each call builds a new dialog and overwrites this reference.
